When the sales order copy fails, the node keeps whatever document was already shared under BAAN4_SALESORDER1, which can be a previous order's data. Some flows need a blank BAAN4_SALESORDER document in that case instead of stale content. This should be an opt-in setting so existing flows behave as today.

Right now mapSalesorderOut tries to build salesorderOut from baanSalesorder. If the constructor throws, the catch block only traces and moves the cursor of salesorderOut to the root. salesorderOut still holds the shared message that execute read from the in-terminal just before. Back in execute, a blank document is created only when salesorderOut is null, which happens only if there was no shared message at all. So a failed copy quietly keeps the previous shared content. That is the intended default. For a flow that reuses the terminal across orders, though, it means downstream nodes can read a stale order as if it were the current one.

I want a switch that a flow can turn on so that a failed copy leaves a blank document instead. The simplest way reuses the blank-document branch that execute already has. When the option is set, the catch block sets salesorderOut to null and returns, and execute then builds the blank BAAN4_SALESORDER document with its doctype and XML declaration as it does today. I do not want to build a second blank document inside the catch block. That would duplicate the doctype setup and let the two copies drift apart. The option is a boolean field with a public setter and defaults to false, so nothing changes unless a flow asks for it.

Two comments become inaccurate and have to be fixed. The javadoc of mapSalesorderOut says a failed constructor always leaves the shared message in place. The comment in execute says null means only that there was no earlier shared message. Both need to mention the new option. The cursor move is skipped when the option is set, because there is no shared document left to reposition. The output field and the propagate call are untouched.

Take an earlier shared message holding order A and a copy that fails, probably because baanSalesorder is null for the current uuid. Without the option, order A is stored back under BAAN4_SALESORDER1. With the option set, a blank BAAN4_SALESORDER document is stored. A test should pin down both outcomes, plus the unchanged case where a successful copy replaces the shared message either way.

@@ -41,8 +41,8 @@
 		
 		// Set the output message fields...
 		mapSalesorderOut();
-		// salesorderOut is null here only when the copy failed and there was no shared message
-		// before, so null is never stored back.
+		// salesorderOut is null here only when the copy failed and either there was no shared
+		// message before or blankOnFailedCopy is set, so null is never stored back.
 		if(salesorderOut==null)
 		{
 			salesorderOut = M_BAAN4_SALESORDER_type.createXMLDocument();	
@@ -58,9 +58,20 @@
 	}
 	
 	
+	private boolean blankOnFailedCopy = false;
+
 	/**
-	 * A failed constructor leaves salesorderOut as the shared message read in execute; the move to
-	 * the root only resets its cursor, and a failure of that move is ignored.
+	 * When set, a failed copy stores a blank document instead of keeping the previous shared message.
+	 */
+	public void setBlankOnFailedCopy(boolean blank)
+	{
+		blankOnFailedCopy = blank;
+	}
+
+	/**
+	 * A failed constructor leaves salesorderOut as the shared message read in execute, or null when
+	 * blankOnFailedCopy is set; the move to the root only resets its cursor, and a failure of that
+	 * move is ignored.
 	 */
 	void mapSalesorderOut()
 	{
@@ -72,6 +83,11 @@
 	    {
 		      if (trace)
 		          AdapterTrace.writeTrace(2L, "Map3", "map_19b2093d_e800_0000_0080_95295c8a0698", "AQM5005", new Object[]{xe1.getClass().getName(), xe1.getMessage(), null});
+	      if (blankOnFailedCopy)
+	      {
+	        salesorderOut = null;
+	        return;
+	      }
 
 	      try
 	      {
